A datasource address with a colon after the host but no port number, just the path, makes loading the datasource fail with a number format error, even when only the fallback address is written that way. Such an address should load, using the scheme's usual port and keeping its path.

The address is split on colons, and the third part should start with the port. When a slash sits at a position above 0, the text before it becomes the port and the rest goes back onto the server. Everything else falls into the last branch, which hands the whole third part to Integer.valueOf. That is right when there is no slash at all, but it also catches a slash at position 0, where the colon is followed directly by the path. The text parsed is then the path itself, and Integer.valueOf throws NumberFormatException. The fallback address goes through the same steps, so a slip in the fallback alone is enough to raise it.

Take an address whose parts are https, the host part and "/shop/". Here slashPos is 0, so the present lines call Integer.valueOf("/shop/") and throw. With the new branch, server becomes the scheme, host and "/shop/" joined without the stray colon, and port is 443. With http as the first part, port is 80. If the third part is "8080/shop/", slashPos is 4, the first branch still applies, and the port is 8080 as today.

I want a separate branch for position 0 rather than loosening the first condition to include it, because that would pass an empty string to Integer.valueOf and throw just the same. Catching the exception around the parse is also tempting, but it would quietly give a default port to something like "80a/", which is a genuine typo and should keep failing. An empty port only says that no port was chosen, so the scheme is a sound guide. That is probably also how addresses without a second colon get their port.

Both the primary and the fallback need the same branch, since either can be the one with the missing number. A test should load a row with an empty port on each side in turn, for http and https, and check the port and the retained path. It should also pin that an explicit port is still used and that a non-numeric one still throws.

@@ -303,6 +303,14 @@
             if (slashPos > 0) {
               server = serverSplit[0] + ":" + serverSplit[1] + serverSplit[2].substring(slashPos);
               port = Integer.valueOf(serverSplit[2].substring(0, slashPos));
+            } else if (slashPos == 0) {
+              // The colon is followed directly by the path, so the port comes from the scheme.
+              server = serverSplit[0] + ":" + serverSplit[1] + serverSplit[2];
+              if ("https".equals(serverSplit[0])) {
+                port = 443;
+              } else {
+                port = 80;
+              }
             } else {
               server = serverSplit[0] + ":" + serverSplit[1];
               port = Integer.valueOf(serverSplit[2]);
@@ -336,6 +344,14 @@
             if (slashPos > 0) {
               fallbackServer = serverSplit[0] + ":" + serverSplit[1] + serverSplit[2].substring(slashPos);
               fallbackPort = Integer.valueOf(serverSplit[2].substring(0, slashPos));
+            } else if (slashPos == 0) {
+              // The colon is followed directly by the path, so the port comes from the scheme.
+              fallbackServer = serverSplit[0] + ":" + serverSplit[1] + serverSplit[2];
+              if ("https".equals(serverSplit[0])) {
+                fallbackPort = 443;
+              } else {
+                fallbackPort = 80;
+              }
             } else {
               fallbackServer = serverSplit[0] + ":" + serverSplit[1];
               fallbackPort = Integer.valueOf(serverSplit[2]);
